When a configuration definition is not found, the exception message prints the condition value bare. An empty value, a trailing space, or the text "null" as opposed to a missing value cannot be told apart, and a line break splits the message. Show every non-null condition value in double quotes, with quotes, backslashes, tabs and line breaks escaped, and leave a missing value as plain null. The rest of the text stays.

The condition part of the message is plain concatenation: "Conditional attribute:", the attribute name, an equals sign and conditionValue. The value is the part a person needs when a lookup fails, because a lookup often fails over something small in it. Yet the text gives no sign of where the value starts or ends, and string concatenation turns a null reference into the same four letters as the string "null".

Take conditionAttrib "mode" with no XPath and no attribute set. An empty conditionValue gives "Conditional attribute:mode=" today, which looks like a truncated message; it will give Conditional attribute:mode="" instead. A null value and the string "null" both give mode=null today; afterwards the null stays mode=null and the string becomes mode="null". A value of "fast " with a trailing space currently looks the same as "fast" in a log, and the closing quote makes the space visible. Since the parts are joined with a comma and a space, a value that itself contains ", attribute:x" can also pass for a further part of the list, and quoting settles that too.

Quotes alone are not quite enough. A line break inside the value would still split the message over two lines, and a quote inside it would blur the end of the value. So I escape the double quote, the backslash, the tab, the line feed and the carriage return. The backslash has to be among them, otherwise a real line feed and a literal backslash followed by n would print alike. The cost is that a value with backslashes shows them doubled, which I accept in a diagnostic text. Other characters go through as they are, so Japanese values stay readable.

I considered quoting only suspicious values, such as empty ones or ones with outer spaces, which would leave ordinary messages untouched. That makes the format depend on the content, and a reader would have to know the rule to interpret an unquoted value, so I quote every non-null one. I leave the attribute name and the attribute part bare, because names are probably fixed in the calling code or settings, while the condition value is more likely to vary at run time. Callers that pass null for both the condition name and value get no condition text, since the check on conditionAttrib stays. Anything that matches the exact message text would notice the new quotes; I think that is unlikely, but it is worth a search.

The comment about a null value remains right and only needs the quoted case beside it. The escaping goes into a small private method, so the place that builds the list stays one append. A test should pin down null against "null", the empty string, a trailing space, and a value holding a line feed, a quote and a backslash. It should also check that a null conditionAttrib still yields no condition part.

@@ -153,13 +153,14 @@
 		}
 
 		// Only conditionAttrib decides whether the condition is printed. A null conditionValue
-		// still prints, as "name=null".
+		// still prints, as name=null without quotes. Any other value is quoted, so the text "null"
+		// prints as name="null" and an empty value as name="".
 		if( this.conditionAttrib != null ) {
 			if( buff.length() > 0 ) {
 				buff.append( ", " );
 			}
 			// 対象のセット
-			buff.append( "Conditional attribute:" + this.conditionAttrib + "=" + this.conditionValue );
+			buff.append( "Conditional attribute:" + this.conditionAttrib + "=" + this.quoteValue( this.conditionValue ) );
 		}
 
 		// The separator is added only when something was written before, so a lone attribute gets
@@ -174,4 +175,38 @@
 		}
 		return new String( buff );
 	}
+
+	/**
+	 * Puts a condition value in double quotes, so that empty values and outer spaces can be seen
+	 * in the message. Quotes, backslashes, tabs and line breaks are escaped to keep the message
+	 * on one line. A null value is returned as null without quotes.
+	 */
+	private String quoteValue( String value ) {
+
+		if( value == null ) {
+			return "null";
+		}
+
+		// バッファの取得
+		StringBuffer buff = new StringBuffer();
+
+		buff.append( '"' );
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if( c == '\n' ) {
+				buff.append( "\\n" );
+			} else if( c == '\r' ) {
+				buff.append( "\\r" );
+			} else if( c == '\t' ) {
+				buff.append( "\\t" );
+			} else {
+				if( c == '"' || c == '\\' ) {
+					buff.append( '\\' );
+				}
+				buff.append( c );
+			}
+		}
+		buff.append( '"' );
+		return new String( buff );
+	}
 }
